The confirm-disabling-logs dialog drawn by PersonalVaultLambda can only ever appear for one vault: id 0, named Personal, last value false. Its two handlers discard whatever the dialog sends them. So nobody can look at the dialog with a long vault name or the other boolean value, or see what it reports when someone uses it. Code in the same package should be able to draw the dialog for a vault state and a pair of handlers of its own choosing, and must never end up with another drawing's handlers. The existing shared instance must keep showing Personal with handlers that do nothing.

Everything the dialog receives is decided inside render today. It builds SessionLogsState.VisibleState(0L, "Personal", false) on every pass, creates an action that forwards to invokeNoOpLongAction and a callback that forwards to noOpCallback, and passes all three on. The class has no instance fields and no declared constructor, so a second object would behave exactly like the first. That is the real limit: the inputs are written into the drawing code, so there is nowhere to put different ones.

The handlers also take a detour through the composer. Each sits in its own replace group, is looked up with rememberedValue, and is stored when the Empty marker comes back. Neither lambda captures anything, so there is nothing about a particular composition worth remembering. Two objects held by the instance last at least as long as the slots do, and they make the lookup unnecessary.

So I make the state and the two handlers final fields, set by a constructor that takes all three. The constructor without arguments stays and supplies the Personal state and the handlers that do nothing, which means the declaration of instance does not change at all. The program passes that instance to ComposableLambdas.composableLambdaInstance, and it still gets an Action2 that draws the same vault.

The tempting smaller step is to keep the remember blocks and have them store the supplied handlers. That would be wrong. The slot is filled only while it is Empty, so if a second object were drawn at the same place, it would find the first object's action already there and use it. Remembering with a comparison against the supplied handler would fix that, but it is a lot of machinery to arrive at a value the object already has in a field.

Dropping the slots does not settle the swap completely, because of the mask. 432 is 48 plus 384, which in Compose's encoding marks the second and third arguments as static, while the bits for the state are left at zero so that it gets compared. A callee told that the handlers are static probably does not compare them. If two objects have equal states and different handlers, the dialog could then be skipped and go on calling the old ones. I could pass 0 instead, but the handlers go in as longAction::invoke and callback::invoke, which are evaluated on each pass and would probably look changed every time. That would cost the dialog its chance to skip.

I prefer to make the mask true. The call goes inside a movable group keyed on this, reusing the key 1849434622. While the same object is drawn, the group matches and its handlers really are constant, so 432 is an honest claim. When a different object is drawn at that spot, the key differs and the dialog starts afresh. Anything the dialog remembers internally is then reset as well, which seems right for a different vault. The class defines no equals, so the key compares by identity.

Take instance first. Under the present code the dialog gets id 0, the name Personal and false, and if its action is invoked with 7L, Unit.INSTANCE comes back and nothing else happens. Under the new code the results are the same; the only difference is that the state is one object kept for the instance's life instead of a new one per pass. That matters only if something mutates the state or relies on its identity, which is unlikely for an input like this but should be checked. Now take an object built with VisibleState(42L, "Production servers", true) and an action that adds its argument to a list. Today that cannot be expressed. With the new constructor the dialog shows that vault, and a 7L sent by the dialog ends up in the list.

Some things have to move along with this. The class comment describes remembering in replace groups, and the comment on invokeNoOpLongAction calls it the target of the remembered action; both would be false, so both get new wording. The method itself stays public and static with the same result. The handler fields use the raw Action1 and Action0 types already used in render, so the cast to Long stays in the default action, and a supplied action must treat its argument as an Object in the same way.

A test should pin down three things. Drawing instance passes on the Personal state, and its handlers return Unit. An object with its own state and handlers passes on exactly those. Most important, replacing one object with another at the same position, with equal states but different handlers, must leave only the second object's handlers reachable from the dialog, since that is the case a static mask without the keyed group could get wrong.

@@ -1,8 +1,8 @@
 /*
- * Draws the confirm-disabling-logs dialog for a fixed state named Personal with handlers that do
- * nothing. render builds the state, remembers a long-taking action and a callback in separate
- * replace groups so both persist across recompositions, and hands them to
- * ConfirmDisablingLogsDialogKt2.ConfirmDisablingLogsDialog.
+ * Draws the confirm-disabling-logs dialog for one vault state and one pair of handlers, all fixed
+ * when the object is created. instance shows the vault named Personal with handlers that do
+ * nothing. render hands the three to ConfirmDisablingLogsDialogKt2.ConfirmDisablingLogsDialog
+ * inside a group keyed on the object, so two objects never share one dialog's composition.
  */
 package app.sessionlogs.presentation;
 
@@ -18,8 +18,30 @@
 final class PersonalVaultLambda implements Action2 {
     public static final PersonalVaultLambda instance = new PersonalVaultLambda();
 
+    private final SessionLogsState.VisibleState vaultState;
+    private final Action1 longAction;
+    private final Action0 callback;
+
     /**
-     * Target of the remembered action: the value is ignored and Unit is returned.
+     * Shows the vault named Personal with handlers that do nothing.
+     */
+    PersonalVaultLambda() {
+        this(new SessionLogsState.VisibleState(0L, "Personal", false),
+                value -> invokeNoOpLongAction((Long) value),
+                () -> noOpCallback());
+    }
+
+    /**
+     * Shows the given vault state and passes what the dialog reports to the given handlers.
+     */
+    PersonalVaultLambda(SessionLogsState.VisibleState vaultState, Action1 longAction, Action0 callback) {
+        this.vaultState = vaultState;
+        this.longAction = longAction;
+        this.callback = callback;
+    }
+
+    /**
+     * Target of the default action: the value is ignored and Unit is returned.
      */
     public static Unit invokeNoOpLongAction(long value) {
         return noOpLongAction(value);
@@ -41,34 +63,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-277153920, changed, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.ComposableSingletons$ConfirmDisablingLogsDialogKt.lambda$-277153920.<anonymous> (ConfirmDisablingLogsDialog.kt:127)");
         }
-        // Fixed input built fresh each pass: 0L, the name Personal and false.
-        SessionLogsState.VisibleState vaultState = new SessionLogsState.VisibleState(0L, "Personal", false);
-        // rememberedValue returns the Empty marker only before anything is stored in this group,
-        // so the action is created once and reused by later passes.
-        composer.startReplaceGroup(1849434622);
-        Object rememberedAction = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        if (rememberedAction == companion.getEmpty()) {
-            Action1 noOpLongAction = value -> invokeNoOpLongAction((Long) value);
-            composer.updateRememberedValue(noOpLongAction);
-            rememberedAction = noOpLongAction;
-        }
-
-        Action1 longAction = (Action1) rememberedAction;
-        composer.endReplaceGroup();
-        // Same key as the group before, but a separate group, so the callback is stored in its own
-        // slot.
-        composer.startReplaceGroup(1849434622);
-        Object rememberedCallback = composer.rememberedValue();
-        if (rememberedCallback == companion.getEmpty()) {
-            Action0 noOpCallback = () -> noOpCallback();
-            composer.updateRememberedValue(noOpCallback);
-            rememberedCallback = noOpCallback;
-        }
-        Action0 callback = (Action0) rememberedCallback;
-        composer.endReplaceGroup();
-        // Both remembered objects go in as method references; 432 is the changed mask supplied.
+        // Keyed on this object: another object drawn at the same place starts a new dialog instead
+        // of inheriting one that still holds the first object's handlers.
+        composer.startMovableGroup(1849434622, this);
+        // 432 marks both handlers as static, which holds because they never change in this group.
         ConfirmDisablingLogsDialogKt2.ConfirmDisablingLogsDialog(vaultState, longAction::invoke, callback::invoke, composer, 432);
+        composer.endMovableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
